The Login tests repeat the same steps in almost every case. Several tests build the screen with the same chain of calls, and "no screen opened, then this toast" is written out as two asserts each time. Opening the menu is checked the same way twice, and the local database is opened twice in a row. The toast checks can also pass on a stale toast: the stopped-server case expects the same message as the wrong-password case just before it. Each rejection check should be one readable line, and each toast assertion should only see the toast from the attempt it checks.

The tests drive the Login activity through a handful of shapes, and most of them are written out in full wherever they occur. `Robolectric.buildActivity(Login.class).setup().get()` is spelled out in the startup test, in `loginWith` and in the online test. The offline test uses the same chain without `.get()`. Every rejected login is the pair `assertNull(openedScreen(loginWith(...)))` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair appears four times in `loginErrorsShowTheirMessageAndStay` and once more in the offline test. A successful login is checked twice as `assertEquals(MainActivity.class.getName(), openedScreen(...))`.

The startup test also reads both text fields with a cast, `findViewById` and `getText().toString()` on a single line each. It then builds `new Database(login)` twice in consecutive asserts.

None of this is wrong, but it buries what each case is about. In the error test the interesting part is the user, the password, the offline flag and the expected message. That is four values per case, spread over two long lines with the plumbing repeated around them. Adding another rejection case today means copying both lines and getting the nesting of `openedScreen(loginWith(...))` right again.

There is a real weakness behind the duplication as well. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown anywhere in the test. It does not report only a toast from the login just performed. In the error test, the wrong-password case leaves "登录失败" as the latest toast. The next case stops the server, tries the correct credentials and expects "登录失败" again. If that failed online attempt showed no toast at all, the assertion would still pass on the leftover text from the previous case.

The offline test has a milder form of the same issue. Building the screen for the wrong-password attempt may itself show a toast during startup, for example for the refused device serial. Whether it does still has to be checked, but the assertion should not depend on it.

So I want two things, and they fit together. First, a small set of helpers that name the repeated shapes. Second, a place inside the shared login path where stale toasts are cleared, so every rejection check benefits without each test remembering to do it.

The helpers follow the shapes already in the file. `startLogin()` wraps the build, setup and get chain and returns the activity. The offline test can call it and ignore the result, which still serves its comment: the screen is built only so the local tables exist.

`fieldText(login, id)` does the cast and text read for a view id. The startup test keeps using `R.id.editUserName` and `R.id.editPwd` through `findViewById` rather than switching to the `txtUserName` and `txtUserPwd` fields. That keeps it checking the layout ids the way it does now.

`assertRejected(user, pwd, offline, toast)` holds the no-screen-opened assert and the toast assert. `assertOpensMenu(login)` holds the comparison against `MainActivity`'s class name. In the startup test, one local `Database db` replaces the two identical constructions.

I considered going further and making `loginWith` return the opened screen's class name directly. The online test drives the fields through their newline handling instead of `loginWith`, though, and it needs the activity afterwards for `B_SysUser.Login` and `SysConfig.LoadConfig`. Keeping `loginWith` returning the `Login` and layering the assertion helpers on top leaves both paths working.

I also considered clearing toasts inside `assertRejected`. That would reset before `loginWith` builds the screen, so a startup toast could still be the latest one when the login click shows nothing. The only point where "everything before this attempt" is well defined is between `setup()` and `btn.performClick()`, and that is inside `loginWith`. So `loginWith` calls `startLogin()`, then `ShadowToast.reset()`, then fills the fields and clicks.

`ShadowToast` is already imported, and `reset()` is its static resetter, so no new imports are needed. `loginWith` uses no instance state, so it can become static like `openedScreen`. That lets the new helpers be static too. The javadoc on `loginWith` gains a sentence saying that toasts from startup are cleared, so the comment stays true.

Here is how one case runs today and after the change. Take the stopped-server case in the error test: user "admin", password `TestSupport.PASSWORD`, offline false. Today the preceding wrong-password case leaves "登录失败" as the latest toast. If the stopped-server attempt showed nothing, `getTextOfLatestToast()` would still return "登录失败" and the test would pass. With the reset in `loginWith`, the list is empty before the click. If nothing were shown, the latest toast would probably be null and the assertion would fail and point at the missing message. If the attempt does show "登录失败", as the test asserts, the result is the same as today.

Now the offline wrong-password case: user "admin", password "wrong", offline true. The assertion stays "no screen opened and '登录失败' shown". The only difference is that any toast from building the screen can no longer satisfy it.

No check is dropped or loosened. The startup test still compares both field texts, the checkbox, the title suffix, the table and column existence, the update dialog's "2.0" and `isFinishing()`. The online test still asserts that MainActivity opens and checks every SysConfig field it checks now. The error test keeps its four cases in the same order with the same messages, including the server stop before the last one. The offline test keeps the wrong-password rejection, the successful login into MainActivity, and the `ShopNo` and `enPwd` checks. The change adds one assurance: each toast assertion now looks at the attempt it names.

The online test is untouched apart from `startLogin()` and `assertOpensMenu(login)`. It never calls `loginWith`, so it sees no reset, and it makes no toast assertion that a reset could affect. The `setUp` and `tearDown` methods and the class-level comment stay as they are. The class comment describes what the tests cover, not how the helpers are arranged.

@@ -56,16 +56,17 @@
         // tick the remember box.
         TestSupport.app().getSharedPreferences("SysConfig", 0).edit()
                 .putString("UserNo", "admin").putString("password", TestSupport.PASSWORD).commit();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
 
-        assertEquals("admin", ((EditText) login.findViewById(R.id.editUserName)).getText().toString());
-        assertEquals(TestSupport.PASSWORD, ((EditText) login.findViewById(R.id.editPwd)).getText().toString());
+        assertEquals("admin", fieldText(login, R.id.editUserName));
+        assertEquals(TestSupport.PASSWORD, fieldText(login, R.id.editPwd));
         assertTrue(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
         assertTrue(login.getTitle().toString().endsWith("(Ver1.0)"));
         // Building the screen creates the local schema, including the djbh_sub column on
         // OrderInfo.
-        assertTrue(new Database(login).checkTableExists("SysUser"));
-        assertTrue(new Database(login).checkColumnExists("OrderInfo", "djbh_sub"));
+        Database db = new Database(login);
+        assertTrue(db.checkTableExists("SysUser"));
+        assertTrue(db.checkColumnExists("OrderInfo", "djbh_sub"));
         // The update dialog's message names version 2.0 while the title ends in "(Ver1.0)"; the
         // activity is finishing because the device serial is refused.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,12 +75,24 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Builds, starts and resumes a fresh Login screen. */
+    private static Login startLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private static String fieldText(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     /**
      * Fills the fields directly and clicks the login button. With offline set, the login is
-     * checked against the local user table instead of the server.
+     * checked against the local user table instead of the server. Toasts shown before the click,
+     * including any from starting the screen, are cleared first, so the latest toast afterwards
+     * belongs to this login attempt.
      */
-    private Login loginWith(String user, String pwd, boolean offline) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    private static Login loginWith(String user, String pwd, boolean offline) {
+        Login login = startLogin();
+        ShadowToast.reset();
         login.txtUserName.setText(user);
         login.txtUserPwd.setText(pwd);
         login.checkIsOffline.setChecked(offline);
@@ -94,9 +107,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Logs in with the given input and asserts that the screen stays open with this toast. */
+    private static void assertRejected(String user, String pwd, boolean offline, String toast) {
+        assertNull(openedScreen(loginWith(user, pwd, offline)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpensMenu(Login login) {
+        assertEquals(MainActivity.class.getName(), openedScreen(login));
+    }
+
     @Test
     public void onlineLoginSavesUserAppliesServerParametersAndOpensMenu() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = startLogin();
         // The trailing newline in the user name moves focus to the password field. The newline
         // after the password submits the login, so no button click is needed.
         login.txtUserName.setText("admin\n");
@@ -104,7 +127,7 @@
         login.chIsSave.setChecked(true);
         login.txtUserPwd.setText(TestSupport.PASSWORD + "\n");
 
-        assertEquals(MainActivity.class.getName(), openedScreen(login));
+        assertOpensMenu(login);
         // After an online login, the shop, service and update addresses, the insert and overcharge
         // flags and the control mode all come from the server into SysConfig's static fields.
         assertEquals("一号店", SysConfig.ShopName);
@@ -126,23 +149,20 @@
 
     @Test
     public void loginErrorsShowTheirMessageAndStay() {
-        assertNull(openedScreen(loginWith("admin", "", false)));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(openedScreen(loginWith("", TestSupport.PASSWORD, false)));
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertNull(openedScreen(loginWith("admin", "wrong", false)));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertRejected("admin", "", false, "请输入密码");
+        assertRejected("", TestSupport.PASSWORD, false, "请输入账号");
+        assertRejected("admin", "wrong", false, "登录失败");
         // Once the server is stopped, even correct credentials fail online with the same toast as
-        // a wrong password.
+        // a wrong password; the toast is cleared before each attempt, so it is not left over from
+        // the case above.
         server.stop();
-        assertNull(openedScreen(loginWith("admin", TestSupport.PASSWORD, false)));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertRejected("admin", TestSupport.PASSWORD, false, "登录失败");
     }
 
     @Test
     public void offlineLoginChecksTheLocallySavedUser() {
         // The screen is built only so the local tables exist before the user is saved.
-        Robolectric.buildActivity(Login.class).setup();
+        startLogin();
         M_UserInfo user = new M_UserInfo();
         user.user_name = "admin";
         user.User_name2 = "管理员";
@@ -154,9 +174,8 @@
         // Stopping the server shows the offline path never contacts it.
         server.stop();
 
-        assertNull(openedScreen(loginWith("admin", "wrong", true)));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), openedScreen(loginWith("admin", TestSupport.PASSWORD, true)));
+        assertRejected("admin", "wrong", true, "登录失败");
+        assertOpensMenu(loginWith("admin", TestSupport.PASSWORD, true));
         assertEquals("S001", SysConfig.ShopNo);
         // A successful offline login copies the shop number and the stored EnPwd into SysConfig.
         assertEquals("hash", SysConfig.enPwd);
